Setting text whose encoded form is longer than 65535 bytes silently truncates the stored length, so the packet carries only part of the text. Such text should be refused, with the object left as it was, rather than sent corrupted.

The length field is a 16-bit value and everything else in the class reads it through `& 0xffff`. Today `setText` encodes the string into `bytes` and then stores `(short)bytes.length`. For payloads up to 65535 bytes that round-trips correctly. A 40000-byte string is stored as -25536 and masked back to 40000. Past that the cast wraps. A string of 70000 ASCII characters stores 70000 as 4464, so `write` emits only 4464 payload bytes, `getSize` reports 1 + 2 + 4464 = 4467, and `getText` returns a 4464-character prefix. Nothing signals that most of the text was lost.

The cap is in bytes, not characters. A string of 30000 three-byte characters is 90000 bytes in UTF-8 and wraps the same way.

Widening the field is not an option, because the code byte plus 16-bit length layout is the wire format. Clamping to 65535 bytes is also wrong: it could cut a multi-byte UTF-8 sequence in half and would still lose data quietly. The honest fix is to refuse the text. I want the object untouched when that happens. At the moment `bytes` and `encoding` are assigned inside the try blocks before the length is known, so a later check would leave the new `bytes` and `encoding` paired with the old `length`. I encode into locals first, check `encoded.length > 0xffff`, and assign `bytes`, `encoding` and `length` only once the check passes.

After the change, the 70000-character string throws an `IllegalArgumentException` naming 70000 bytes, and `bytes`, `encoding` and `length` keep their previous values. The 40000-byte string and ordinary short strings behave exactly as before. The empty-string branch is not touched. The `EncodedString(String)` constructor goes through `setText`, so constructing from over-long text now throws instead of building a truncated value. Callers that build packets from user text probably only ever pass short strings.

The header comment says `setText` sets the three fields together. It needs to mention the rejection. A test should check three things: exactly 65535 bytes is accepted and `getSize` returns 65538, 65536 bytes throws, and a rejected call leaves `getText` returning the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds a length-prefixed byte string tagged with a one-byte encoding code. setText encodes a Java
- * string and sets bytes, encoding and length together, and getText decodes the first length bytes
- * back. write and read use the same layout: code byte, little-endian 16-bit length, then the
+ * string and sets bytes, encoding and length together (text that encodes to more than 65535 bytes is
+ * rejected and leaves all three unchanged), and getText decodes the first length bytes back. write
+ * and read use the same layout: code byte, little-endian 16-bit length, then the
  * payload. Equality, hashing and size look only at the first length bytes, because read may keep a
  * longer buffer.
  */
@@ -89,17 +90,19 @@
 		// and getText returns null.
 		if(string.length() > 0)
 		{
+			byte encoded[];
+			int code;
 			try
 			{
-				bytes = string.getBytes("UTF-8");
-				encoding = 1;
+				encoded = string.getBytes("UTF-8");
+				code = 1;
 			}
 			catch(java.io.UnsupportedEncodingException ex)
 			{
 				try
 				{
-					bytes = string.getBytes("ISO-8859-1");
-					encoding = 2;
+					encoded = string.getBytes("ISO-8859-1");
+					code = 2;
 				}
 				catch(java.io.UnsupportedEncodingException ex2)
 				{
@@ -107,6 +110,12 @@
 				}
 			}
 
+			// The length field holds at most 0xffff, so a longer payload would be cut short.
+			if(encoded.length > 0xffff)
+				throw new IllegalArgumentException("Encoded text is " + encoded.length + " bytes, more than 65535.");
+
+			bytes = encoded;
+			encoding = code;
 			length.value = (short)bytes.length;
 		}
 		else
